Subclasses of ReceiptsListener are called back even for messages that carry no delivery or read receipt, with null for the receipt details. Let a subclass choose to hear only about real receipts, so it need not screen out nulls itself. Listeners that do not choose this must behave as today.

The receipt fields start out empty and stay that way when a message has neither receipt extension: messageId, receiverId, receiverType and the status are null and ts is 0. Nothing between that point and the user extension lookup stops such a message, so onMessageReceiptReceived runs with those nulls. Its own comment admits that status may be null. Every subclass that only cares about receipts therefore has to begin with the same null test, and forgetting it means handling an ordinary message as though it were a receipt.

Simply returning when the status is null would be shorter, but it would alter what existing listeners get. XMPPConnectionService creates an anonymous ReceiptsListener, and it may rely on being called for every message, perhaps for the sender or the user object. So I prefer a protected method with a default answer of true, which a subclass overrides to return false. An abstract method would break that anonymous class, and a constructor argument would add state for what is a fixed trait of the subclass.

The test belongs just before the User lookup, because by then the status is settled and the lookup is wasted work for a message that will not be reported. I key it on deliveredOrReadStatus and not on messageId: a receipt whose id happens to be null is still a receipt and should still reach the subclass. The same goes for a receipt with no timestamp, where ts is 0.

Take a plain chat message with only a body. Today the callback gets a null messageId, a null status and ts 0; with the default it still does, and with the override returning false it is not called at all. A message with status "read" and ts 0 is reported in both cases. Tests should pin down those two inputs under both answers. The comment saying the callback still runs with nulls also has to mention the exception.

@@ -75,7 +75,8 @@
             String deliveredOrReadStatus = null;
             // ts stays 0 when no timestamp extension is present. messageId, receiverId,
             // receiverType and the status stay null when neither receipt extension is found, and
-            // the callback still runs with those nulls.
+            // the callback still runs with those nulls unless reportsStanzasWithoutReceipt says
+            // otherwise.
             long ts = 0;
 
             // Only one receipt kind is read per stanza: when both delivered and read are present,
@@ -107,6 +108,12 @@
                     ts = readAtExtensionElement.getReadAt();
                 }
 
+            }
+
+            // The status is the marker for a receipt: a receipt with a null id or no timestamp is
+            // still reported.
+            if(deliveredOrReadStatus == null && !reportsStanzasWithoutReceipt()){
+                return;
             }
 
             User sender = null;
@@ -141,4 +148,13 @@
      */
     public abstract void onMessageReceiptReceived(String messageId, String sender, User userObject, String receiverId, String type, long ts, String status);
 
+    /**
+     * Whether onMessageReceiptReceived is also called for messages that carry neither a delivered
+     * nor a read extension. The default is true; override to return false to be called for
+     * receipts only, in which case status is never null.
+     */
+    protected boolean reportsStanzasWithoutReceipt() {
+        return true;
+    }
+
 }
